The wallet screens show freeze amounts by turning the raw double into text, which reads poorly for money. A frozen amount of 12000000.0 comes out as 1.2E7, and 0.5 comes out as 0.5 rather than 0.50. The unfreeze record should be able to give its frozen amount, total before and total after as plain display text: always two decimals, never an exponent, and with the sign kept for negative values. The raw numbers, the setters and the toString output must stay exactly as they are, so existing screens keep working until they switch over.

The record keeps three money values as doubles: depositFrozenNum, depositTotalBefore and depositTotalAfter. Each has a plain getter that returns the double. I know of two callers that put these values on screen. One list adapter shows getDepositFrozenNum() through String.valueOf, and the history adapter does the same with getDepositTotalAfter(). String.valueOf on a double follows Double.toString. It switches to scientific notation at ten million and drops trailing zeros. The class's own toString comment already warns that 12000000.0 prints as 1.2E7, and the same thing reaches the UI today.

The cause is not a bad value. Nothing in the record turns an amount into display text, so every caller falls back on the generic double conversion. Formatting belongs with the data, because all three amounts follow the same rule. If each adapter formatted on its own, the two screens could drift apart, for example one rounding and the other truncating.

I want one private static helper that turns a double into text, and three public methods, one per amount, that call it. The helper uses BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, the same digits Double.toString would print. That means 1.005 rounds to 1.01, and not to the 1.00 that the exact binary value would give. toPlainString guarantees there is no exponent. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and both exist on every Android level.

I considered String.format with "%.2f". It depends on the default locale, so a device set to a comma-decimal locale would show 0,50. It also rounds the exact binary value, not the short decimal form. DecimalFormat brings the same locale issue unless symbols are pinned, and that adds ceremony for a two-decimal rule. BigDecimal gives a locale-free, predictable result in one line.

For naming I avoid the get prefix. I am using formatDepositFrozenNum, formatDepositTotalBefore and formatDepositTotalAfter instead. The class is a plain bean that is probably filled from server JSON. If any serializer in the app builds properties from getters rather than fields, a getXxx method would quietly add a new property to anything written out. A format prefix keeps the bean's visible shape the same. The existing getters, setters and fields stay as they are. The adapters still compile and show what they show today, and they can switch to the new methods later.

There are several edge cases. The comment on depositFrozenNum says negative amounts are accepted. BigDecimal keeps the sign, so -3.456 becomes "-3.46", because HALF_UP rounds away from zero. Negative zero collapses, since BigDecimal has no signed zero, so -0.0 renders as "0.00". An unset amount reads 0 and renders as "0.00". NaN and the infinities cannot reach BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those values. A bad value then shows up as "NaN" or "Infinity" instead of crashing a list row.

Here are concrete values. With depositFrozenNum set to 12000000.0, the list adapter's String.valueOf path gives "1.2E7" today, and formatDepositFrozenNum() gives "12000000.00". With depositTotalAfter set to 0.5, the history row shows "0.5" today, and formatDepositTotalAfter() gives "0.50". A value such as 2.675 becomes "2.68" with the new method, because Double.toString gives "2.675" and HALF_UP rounds up from there.

Besides the new methods, the class header comment should say the three amounts can also be read as two-decimal display text. That way the description of the record stays complete. The toString comment still holds: toString keeps concatenating the raw doubles, so 12000000.0 still prints as 1.2E7 there. That is right for a debug dump, and changing it would alter text someone may already rely on in logs.

A test should pin several things. The three methods must agree with each other for the same input. The value 12000000.0 must give "12000000.00". The value 0.5 must give "0.50". The value 1.005 must give "1.01". The value -3.456 must give "-3.46". The value -0.0 must give "0.00". A fresh instance must give "0.00" for all three. Double.NaN must give "NaN" and Double.POSITIVE_INFINITY must give "Infinity", with no exception. A test should also check that the output is identical whatever the default locale is, which is the main reason for avoiding String.format. Finally, it should confirm that getDepositFrozenNum() and toString() still return the raw forms.

The work touches five regions of the class. The header comment and imports sit together at the top. The helper goes just before toString. The three public methods each sit directly after the getter of the amount they format, so a reader finds the raw and display forms of each value side by side.

@@ -3,8 +3,12 @@
  * amount and type, when it was frozen, the deposit totals before and after, a business type, the
  * owning user and a status. Setters store values as given, and nothing ties depositTotalAfter to
  * depositTotalBefore and depositFrozenNum. Unset numbers read 0 and unset text reads null.
+ * The three amounts can also be read as plain display text with exactly two decimals.
  */
 package com.privoria.shipper.bean.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Unfreeze {
     private int id;
@@ -62,6 +66,14 @@
         return depositFrozenNum;
     }
 
+    /**
+     * The frozen amount as display text with two decimals and no exponent, so 12000000.0 reads
+     * 12000000.00 and 0.5 reads 0.50. A negative amount keeps its sign.
+     */
+    public String formatDepositFrozenNum() {
+        return formatAmount(depositFrozenNum);
+    }
+
     public void setDepositFrozenNum(double depositFrozenNum) {
         this.depositFrozenNum = depositFrozenNum;
     }
@@ -86,12 +98,26 @@
         return depositTotalBefore;
     }
 
+    /**
+     * The deposit total before freezing as display text with two decimals and no exponent.
+     */
+    public String formatDepositTotalBefore() {
+        return formatAmount(depositTotalBefore);
+    }
+
     public void setDepositTotalBefore(double depositTotalBefore) {
         this.depositTotalBefore = depositTotalBefore;
     }
 
     public double getDepositTotalAfter() {
         return depositTotalAfter;
+    }
+
+    /**
+     * The deposit total after freezing as display text with two decimals and no exponent.
+     */
+    public String formatDepositTotalAfter() {
+        return formatAmount(depositTotalAfter);
     }
 
     public void setDepositTotalAfter(double depositTotalAfter) {
@@ -123,6 +149,18 @@
     }
 
     /**
+     * Renders an amount with exactly two decimals and no exponent, rounding half up from the
+     * shortest decimal form of the double, independent of the default locale. NaN and the
+     * infinities have no such form and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Text fields are printed in single quotes and numbers bare, in declaration order. A frozen
      * amount of 12000000.0 shows as 1.2E7.
      */
